The splash screen only starts its three-second countdown after the update check answers, so the time spent waiting for the network adds to the splash time. On a slow connection, or when the request fails only after a long wait, users sit on the splash far longer than intended. The splash should last about three seconds from launch, and move on at once if the check already took longer.

Right now onCreate fires the GET for the update description, and every path that leads onward ends in nextPage: a failed request, a null parse result, no newer version, or an optional update. nextPage always posts its Runnable with a fixed delay of 3000 ms. That delay starts when the reply arrives, not when the splash appears. The time the user actually sees the splash is therefore the request time plus three seconds. The request time is unbounded from this class's point of view, because it depends on the network and on how long the HTTP layer waits before it calls httpFailure.

What I want is three seconds measured from when the splash is created. I record a start time in onCreate, before the GET goes out, and nextPage posts only the remaining part of the duration. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic: a clock change while the splash is up cannot make the delay negative or huge. I move the 3000 into a named constant, SPLASH_DURATION, so the intended total is stated once. Another option is to start a three-second timer in onCreate and then have nextPage wait for both the timer and the reply. That needs extra shared state to track which one finished first. Computing the remaining delay when nextPage runs gives the same result with one subtraction.

Edge cases. If the reply takes longer than the duration, the difference is negative. I clamp it to 0, so postDelayed runs the Runnable as soon as the looper gets to it and navigation is not held back any further. If the reply is very fast, the delay is almost the full 3000 ms, the same as today. The forced-update path never calls nextPage, so it still starts the download and finishes right away. The NameNotFoundException branch also does not call nextPage, and I leave it alone. The order of checks inside the Runnable stays the same: first entry, then login, then the login screen. The header comment and the comment in nextPage both describe the delay as a flat three seconds after the reply, so both need rewording. The new import for SystemClock sits next to the existing android.os imports.

Two examples. Say the update JSON comes back after 800 ms with no newer version. Today the next screen opens at about 3800 ms after launch. With the change, elapsed is 800, the delay is 2200, and it opens at about 3000 ms. Say instead the request fails after 5000 ms. Today that means roughly 8000 ms on the splash. With the change, the delay clamps to 0 and the next screen opens at about 5000 ms.

A test should pin down both cases. Under Robolectric with a controllable clock, deliver httpSuccess or httpFailure after advancing time by less than SPLASH_DURATION. Check that no activity starts before the three-second mark and that the expected one starts at it. Then repeat with a reply after more than SPLASH_DURATION and check that the next activity starts as soon as the main looper idles. The existing launch test only builds the activity with setup(), and that still works.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote update description on start, then decides where to go next. A failed request, a
- * null parse result, no newer version or an optional update all lead to nextPage. After three
- * seconds nextPage opens the intro, the main screen or login based on the stored first-entry and
- * login flags, then finishes. A forced update starts the apk download and finishes without moving
- * on.
+ * null parse result, no newer version or an optional update all lead to nextPage. Once three
+ * seconds have passed since the splash was created (at once if the update check took longer),
+ * nextPage opens the intro, the main screen or login based on the stored first-entry and login
+ * flags, then finishes. A forced update starts the apk download and finishes without moving on.
  */
 package com.teldavik.android.guide;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,9 +30,16 @@
 
 	private Handler mHandler = new Handler();
 
+	// Total time the splash stays on screen, counted from onCreate rather than from the reply.
+	private static final long SPLASH_DURATION = 3000;
+
+	// Moment the splash was created, from the monotonic clock so wall-clock changes do not matter.
+	private long mStartTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = SystemClock.elapsedRealtime();
 		// The callback is set before the GET so the response reaches httpSuccess or httpFailure.
 		getHttpReq().setHttpCallback(this);
 		getHttpReq().GET("http://www.appvendor.example/app/android/update.json",APIs.API_CODE.UPDATE_APP,null);
@@ -49,8 +57,14 @@
 	}
 
 	private void nextPage(){
-		// The 3000 ms delay keeps the splash visible; the first-entry check runs first, so a new
-		// install sees the intro before login state is checked.
+		// Only the part of SPLASH_DURATION not already spent waiting for the update reply is
+		// delayed, so a slow reply does not stretch the splash; the first-entry check runs first,
+		// so a new install sees the intro before login state is checked.
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long delay = SPLASH_DURATION - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -68,7 +82,7 @@
 
 				finish();
 			}
-		}, 3000);
+		}, delay);
 	}
 
 
